Registration currently goes out even when the form could not be fully built. If the signed-in account has no display name, email or id, the referral code or device id is missing, or the key list is too short, the failure is only logged. The request is then sent with whatever fields were filled before the failure, possibly none. The server should never get a partial registration. Instead, the request should fail before sending and report the problem through the error listener the caller already supplies.

Today `getParams` fills the map one `put` at a time inside a single try block. Every value is read and encoded inline, for example `fragment.account.getDisplayName().getBytes()`, and the key comes from `Constant.dataList.get(i).toString()`. The first exception stops the sequence, and the catch only calls `Log.e`. The method then returns the half-built map, and Volley uses it as the form body. The result depends on where the failure happened. A null display name throws at the very first `put`, so the body is empty. A null `referralCode` throws at position 6, so the body holds the first six fields and lacks the referral code and the trailing "0". In both cases the caller's success or error listener later sees some reply from the server, and nothing tells the app that its own data was incomplete.

Volley already has a way to abort here. `getParams` on the base request may throw `AuthFailureError`. Volley raises it while it builds the body, before anything is written to the connection. The dispatcher then delivers it, like any `VolleyError`, to the error listener. So the fix belongs in this class. I make the form all-or-nothing: collect every value first, check each one, encode them into a fresh map, and throw `AuthFailureError` if any step fails. I keep the fully qualified Volley names the file already uses rather than adding an import.

I considered checking the length of `Constant.dataList` up front. Its element type and exact class are not pinned down here. It is only ever used through `get(i).toString()`, so I keep to that. A too-short list shows up as an exception from `get`, which I catch per position and turn into the same error. The values go into a `String[]` in the existing order: display name, email, mobile number, device id twice, account id, referral code, "0". That keeps each key-to-value pairing exactly as it is now, including the repeated `deviceId` at positions 3 and 4. I also use the same `Base64.NO_WRAP` encoding, so the server sees an identical body whenever all values are present.

There are three ways to fail. A null `fragment.account` throws while the array is built. A null value gets a check by position before encoding. A missing or failing key is caught around the `put`. Each path still logs under the existing "error" tag, then throws with a message naming the cause or position. Because the map is local and is only returned after the loop, no partial map can escape.

Some things outside this class need a look. The signature gains `throws com.android.volley.AuthFailureError`, which the overridden method already allows. The only place the program builds this request is `LoginFragment`, which constructs it and probably never calls `getParams` itself, so it should still compile. Its error listener should be checked: an `AuthFailureError` raised this way has no `networkResponse`, so a listener that reads the status code without a null check would fail. The class comment needs one more sentence saying that incomplete details fail the request instead of sending it.

A test should pin three cases. With every value present, the map has eight entries whose keys and encoded values match today's output. With a null referral code, `getParams` throws and no map comes back. With a `dataList` holding fewer than eight keys, it also throws, instead of returning the entries that fit.

@@ -3,7 +3,8 @@
  * getParams builds the form body from the signed-in account held by the LoginFragment, the mobile
  * number and referral code given at construction, and the fragment's device id. Every value is
  * Base64-encoded without line breaks and stored under a key taken from Constant.dataList by
- * position. The order of that list therefore decides which field each value fills.
+ * position. The order of that list therefore decides which field each value fills. If any value or
+ * key is missing, no body is built: the request fails and the error listener is notified instead.
  */
 package app.login;
 
@@ -27,27 +28,46 @@
         this.referralCode = referralCode;
     }
     @Override
-    public Map<String, String> getParams() {
+    public Map<String, String> getParams() throws com.android.volley.AuthFailureError {
 
-        HashMap<String, String> map=new HashMap<String, String>();
-        // Any exception, such as a null account name, email or id, or a dataList with fewer than
-        // eight entries, is only logged. The map is then returned holding just the entries put
-        // before it, so the request still goes out with partial parameters.
+        // The values are listed in the same order as the keys in Constant.dataList. If the account
+        // is unavailable, a value is null or a key cannot be read, nothing is sent: Volley hands the
+        // AuthFailureError to the error listener instead of posting a partial registration.
+        String[] values;
         try
         {
-            map.put(Constant.dataList.get(0).toString(), android.util.Base64.encodeToString(fragment.account.getDisplayName().getBytes(), android.util.Base64.NO_WRAP));
-            map.put(Constant.dataList.get(1).toString(), android.util.Base64.encodeToString(fragment.account.getEmail().getBytes(), android.util.Base64.NO_WRAP));
-            map.put(Constant.dataList.get(2).toString(), android.util.Base64.encodeToString(mobileNumber.getBytes(), android.util.Base64.NO_WRAP));
-            map.put(Constant.dataList.get(3).toString(), android.util.Base64.encodeToString(fragment.deviceId.getBytes(), android.util.Base64.NO_WRAP));
-            map.put(Constant.dataList.get(4).toString(), android.util.Base64.encodeToString(fragment.deviceId.getBytes(), android.util.Base64.NO_WRAP));
-            map.put(Constant.dataList.get(5).toString(), android.util.Base64.encodeToString(fragment.account.getId().getBytes(), android.util.Base64.NO_WRAP));
-            map.put(Constant.dataList.get(6).toString(), android.util.Base64.encodeToString(referralCode.getBytes(), android.util.Base64.NO_WRAP));
-            map.put(Constant.dataList.get(7).toString(), android.util.Base64.encodeToString("0".getBytes(), android.util.Base64.NO_WRAP));
-
+            values = new String[] {
+                    fragment.account.getDisplayName(),
+                    fragment.account.getEmail(),
+                    mobileNumber,
+                    fragment.deviceId,
+                    fragment.deviceId,
+                    fragment.account.getId(),
+                    referralCode,
+                    "0"
+            };
         }catch (Exception e)
         {
             Log.e("error",e.toString());
+            throw new com.android.volley.AuthFailureError("Registration details unavailable: " + e);
+        }
 
+        HashMap<String, String> map=new HashMap<String, String>();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                Log.e("error","Missing registration value at position " + i);
+                throw new com.android.volley.AuthFailureError("Missing registration value at position " + i);
+            }
+            try
+            {
+                map.put(Constant.dataList.get(i).toString(), android.util.Base64.encodeToString(values[i].getBytes(), android.util.Base64.NO_WRAP));
+            }catch (Exception e)
+            {
+                Log.e("error",e.toString());
+                throw new com.android.volley.AuthFailureError("Missing registration key at position " + i + ": " + e);
+            }
         }
         return map;
 
